The print screen always prints exactly one copy of the lines it is given. A shop that needs a customer copy and a merchant copy has to open the screen twice, picking and connecting to the printer each time. Callers should be able to ask for a number of copies, printed back to back in one job. Existing callers that ask for nothing should still get one copy.

Today `callPrinterModule` puts only the line list into the intent. `makePrintByte` then builds a single job. It starts with the output of `initPrinter()`, appends every line with its prefix or marker handling and a `LINE_FEED`, and adds two more `LINE_FEED`s. Finally it puts the `FEED_END`/`CMD_END` bytes in front. Nothing in that path knows about a count, so printing twice means launching the activity twice. Each launch runs the device picker, the connection and the one-second wake-up sleep inside `initPrinter` again.

One option is to loop over `sendMessageToDevice` once per copy. But the handler recognises completion by matching the written buffer against `printBytes` by identity, so several writes would confuse that logic. The cleaner option is to make the one job longer. After `initPrinter()` returns, I note the current length of `printData` as `bodyStart`. The line loop and the two trailing feeds stay exactly as they are. After them, I copy the bytes from `bodyStart` to the end into a `body` array with `System.arraycopy` and concat it onto `printData` once for each extra copy. The loop body, with its three marker branches and the `continue`, is left untouched. Wake-up, reset, line spacing and the prepended `FEED_END`/`CMD_END` stay once per job, and the one-second sleep is paid only once. Each copy ends with its own two `LINE_FEED`s, which gives a gap between copies.

The count travels as an int intent extra, under a new public key next to the launcher. A three-argument `callPrinterModule(context, data, copies)` fills it in. The existing two-argument form delegates with 1, so the call from the click listener compiles unchanged and prints what it prints now. `makePrintByte` reads the extra with a default of 1 and clamps it with `Math.max(1, …)`. A missing extra, 0, or a negative count all print one copy, and no caller can produce an empty job. The javadoc on `makePrintByte` describes the layout as "each line, then two LINE_FEEDs". That stops being true for more than one copy, so it has to describe repeated copies instead.

Take the lines "A" and "B" with no markers. With the two-argument call, the job is `FEED_END CMD_END RESET 1B 33 20`, then `LINE_PREFIX A LF LINE_PREFIX B LF LF LF`. That is identical before and after. With `copies` set to 2, the same header is followed by that prefix/A/B/feed sequence twice. With `copies` set to 0 or -3, the output equals the single-copy case. A line carrying "0x1C_0x21_0x01" is repeated with its special start/end commands intact, because the copy is taken from the finished bytes.

A test should check three things. Calling without a count gives byte-for-byte the same array as today. A count of 3 gives the header once and the body three times. Non-positive counts behave like 1. `lineCount` still counts lines of one copy, which is fine because it is only a local tally.

@@ -83,14 +83,26 @@
 
 	private ProgressDialog showProgress;
 
+	public static final String INTENT_KEY_COPIES = "printerCopies";// number of copies to print
+
 	/**
 	 * Every element of data must be a String, because initData and makePrintByte cast each element
-	 * to String.
+	 * to String. Prints one copy.
 	 */
 	public static void callPrinterModule(Context context, ArrayList data)
+	{
+		callPrinterModule(context, data, 1);
+	}
+
+	/**
+	 * Same as above, but the lines are printed copies times, back to back in one job. Values below
+	 * 1 print one copy.
+	 */
+	public static void callPrinterModule(Context context, ArrayList data, int copies)
 	{
 		Intent intent = new Intent(context, BluetoothChat.class);
 		intent.putExtra(INTENT_KEY_PRINTERDATA, data);
+		intent.putExtra(INTENT_KEY_COPIES, copies);
 		context.startActivity(intent);
 	}
 
@@ -256,11 +268,14 @@
 	}
 
 	/**
-	 * Job layout: FEED_END, CMD_END, RESET, line spacing, then each line, then two LINE_FEEDs.
+	 * Job layout: FEED_END, CMD_END, RESET, line spacing, then the copies. Each copy is every line
+	 * followed by two LINE_FEEDs. The copy count comes from the intent and is at least 1.
 	 */
 	private byte[] makePrintByte()
 	{
 		byte[] printData = initPrinter();
+		int copies = Math.max(1, getIntent().getIntExtra(INTENT_KEY_COPIES, 1));
+		int bodyStart = printData.length;
 		int lineCount = 0;
 		UmpLog.i("准备工作完成构造打印数据并发送.");
 		Iterator iter = printerData.iterator();
@@ -314,6 +329,13 @@
 
 		printData = PrinterByteUtils.concat(printData, PrinterCommands.LINE_FEED);
 		printData = PrinterByteUtils.concat(printData, PrinterCommands.LINE_FEED);
+		// Everything after the init commands is one copy; append it again for each extra copy.
+		byte[] body = new byte[printData.length - bodyStart];
+		System.arraycopy(printData, bodyStart, body, 0, body.length);
+		for (int i = 1; i < copies; i++)
+		{
+			printData = PrinterByteUtils.concat(printData, body);
+		}
 		byte[] feedEnd = new byte[1];
 		try
 		{
